The category list can stay wrong after the configuration changes. The default language is sent with the category request, yet switching only that value does not count as a change, so the old list is kept. And if the country, language, channel or product category changes while a request is running, the old result is remembered as belonging to the new settings, so the next load is skipped. A loaded list should be reused only when every parameter that produced it still matches. An unset and an empty default language should count as the same. Unchanged settings must still avoid a second request.

This task fills a shared category list and remembers, in the static `categoryHash`, which parameters the list was loaded with. `isSameHash` compares a hash it is given with that field, and a match on a non-empty list means the network is skipped. That only works if the remembered value describes exactly what was sent to the server, and in two ways it does not.

The first gap is the default language. `request` puts `defaultLanguageCode` into `paramMap` whenever `CoreManager.defaultLanguageCode` is neither null nor empty, so it is part of what the server answers. The call to `updateCacheParamHash` passes only the country, language, channel and product category. Nothing in `updateHash` or `isSameHash` makes up for the missing fifth value, so a change to it alone goes unnoticed.

The second gap is timing. The parameters are read from `CoreManager` when `paramMap` is built, and the same static fields are read again after the result has been added to the content. The network call sits between those two reads and can take seconds. If the app is reconfigured in that window, the list holds the answer to the old values while the hash describes the new ones. That is worse than a missed update, because the next task then finds a match and leaves the wrong list in place.

Take the default language first. Suppose the list is loaded with `countriesCode` "DE", `languageCode` "de", and `defaultLanguageCode` "en", and then only the default language becomes "fr". Today the four hashed values are the same, `cacheParamHash.equals(categoryHash)` is true, and the list fetched with "en" stays. With the new comparison the hash still matches, but "fr" is compared with the remembered "en", `isSameHash` returns false, and the list is fetched again.

Now the timing case. A request goes out with `languageCode` "de", and `CoreManager.languageCode` becomes "fr" before the answer arrives. Today the hash is computed from "fr" although the list is the German one, so a later task running with "fr" is told nothing changed. Once the values are copied into locals before the call, the hash is computed from "de", the later "fr" task sees a different hash, and it loads the right list.

The obvious fix for the first gap is to pass the default language as a fifth argument to `updateCacheParamHash`. I avoid that. The hash handed to `isSameHash` is computed outside these methods, probably in the base task and from the same four values in the same order. If only the recording side gained a fifth value, the two hashes would practically never agree and every load would go to the network. Keeping the four-value hash as it is and remembering the default language beside it closes the gap without depending on how the other side is written.

The remembered default language has to be the one that was sent, so `request` stores it in an instance field before building the map, and `updateHash` copies it into a static field next to `categoryHash`. Both static fields then change inside one block synchronized on `FindCategoryTask.class`, and `isSameHash` reads them under the same lock, so no reader sees a new hash paired with an old language. This relies on `updateCacheParamHash` calling `updateHash` on the same instance, which its name and the override strongly suggest but which is worth confirming in the base class.

Null and empty need care. Today both mean that `defaultLanguageCode` is left out of the request, so moving from one to the other cannot change the answer and should not cost a fetch. I fold null into the empty string in one small helper, used both when sending and when comparing. The condition for sending becomes a plain emptiness test on that value, which puts the same entries in the map as before. The helper reads the static field once, so it cannot turn null between the check and the use either.

Before anything has loaded, `categoryHash` is null and the comparison is false, as now. If `updateHash` is ever called on an instance that has not run `request`, the remembered language becomes null, which equals no current value; the result is an extra fetch, never a wrongly kept list. The remembered values still move only after items have been added to the content, so a load that ends without items leaves them alone and the next task compares against the settings of the last successful load.

The category fragment builds these tasks with a common lock and list, and its constructor calls need no change. What it can notice is one more request after the default language really changes, which is the purpose. The comment at the top says that only four parameters are sent and speaks of a single hash, so it has to describe the default language and both remembered values, and the remark about the lock has to speak of fields in the plural.

Tests should pin both gaps down with a stubbed service. One loads a list, changes only the default language and expects a second request; a companion goes from null to an empty string and expects none. Another changes `CoreManager.languageCode` while the stubbed call is in progress and checks that the following task fetches again. A last one repeats a load with nothing changed and expects the network to be skipped, since that saving is the reason the hash exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches the product category list from the knowledge server into the content list the caller
  * supplies, sending the CoreManager country, language, channel and product category as request
- * parameters. Its hash of those parameters lives in a static field shared by every instance. When
+ * parameters, plus the default language when one is set. The parameters are read once, before the
+ * call, and what is remembered about a loaded list comes from those same values: a hash of the
+ * first four and the default language itself, in static fields shared by every instance. When
  * tasks share one list and one lock, a later task therefore skips the network while the list is
- * non-empty and the parameters are unchanged. The hash is updated only after a non-empty result.
+ * non-empty and all five are unchanged. Both fields are updated only after a non-empty result.
  */
 package com.hihonor.android.support.task.basic;
 
@@ -36,6 +38,17 @@
      */
     private static Integer categoryHash;
 
+    /**
+     * Default language sent with the request that categoryHash describes, empty if none was sent.
+     * It is kept beside the hash because the hash does not cover it.
+     */
+    private static String categoryDefaultLanguageCode;
+
+    /**
+     * Default language sent by this task, empty if none was sent and null before request() runs.
+     */
+    private String requestedDefaultLanguageCode;
+
     public FindCategoryTask(){}
 
     public FindCategoryTask(Activity context, ReadWriteLock lock, List<CategoryBean> content){
@@ -45,15 +58,23 @@
     @Override
     public void request() {
 
+        // CoreManager may be reconfigured while the call is running, so every parameter is read
+        // once here and the same values are used for the request and for the hash.
+        String countriesCode = CoreManager.countriesCode;
+        String languageCode = CoreManager.languageCode;
+        String channel = CoreManager.channel;
+        String productCategoryCode = CoreManager.productCategoryCode;
+        requestedDefaultLanguageCode = currentDefaultLanguageCode();
+
         Map<String, String> paramMap = new HashMap();
 
-        paramMap.put("countriesCode", CoreManager.countriesCode);
-        paramMap.put("languageCode", CoreManager.languageCode);
-        paramMap.put("channel", CoreManager.channel);
-        paramMap.put("productCategoryCode", CoreManager.productCategoryCode);
+        paramMap.put("countriesCode", countriesCode);
+        paramMap.put("languageCode", languageCode);
+        paramMap.put("channel", channel);
+        paramMap.put("productCategoryCode", productCategoryCode);
 
-        if(CoreManager.defaultLanguageCode != null && !CoreManager.defaultLanguageCode.isEmpty()) {
-            paramMap.put("defaultLanguageCode", CoreManager.defaultLanguageCode);
+        if(!requestedDefaultLanguageCode.isEmpty()) {
+            paramMap.put("defaultLanguageCode", requestedDefaultLanguageCode);
         }
 
         Call<BaseResp<CategoryBean>> call = null;
@@ -79,7 +100,8 @@
                     Log.i(TAG, "findCategory request result size = " + categoryBeanList.size());
                     this.addItemsIntoContent(categoryBeanList);
 
-                    updateCacheParamHash(CoreManager.countriesCode, CoreManager.languageCode, CoreManager.channel, CoreManager.productCategoryCode);
+                    // The values that were sent, not the current ones: the list belongs to them.
+                    updateCacheParamHash(countriesCode, languageCode, channel, productCategoryCode);
                 }
             }
         } catch (Exception e) {
@@ -89,9 +111,11 @@
 
     @Override
     public Boolean isSameHash(Integer cacheParamHash) {
-        // Locking on the class object guards the static field that every instance shares.
+        // Locking on the class object guards the static fields that every instance shares.
         synchronized(FindCategoryTask.class) {
-            return cacheParamHash.equals(categoryHash);
+            // The hash leaves out the default language, so that is compared separately.
+            return cacheParamHash.equals(categoryHash)
+                    && currentDefaultLanguageCode().equals(categoryDefaultLanguageCode);
         }
     }
 
@@ -99,6 +123,16 @@
     public void updateHash(Integer hash) {
         synchronized(FindCategoryTask.class){
             categoryHash = hash;
+            categoryDefaultLanguageCode = requestedDefaultLanguageCode;
         }
     }
+
+    /**
+     * The configured default language, or an empty string if it is null. Null and empty both mean
+     * that no default language is sent, so they must compare as equal.
+     */
+    private static String currentDefaultLanguageCode() {
+        String defaultLanguageCode = CoreManager.defaultLanguageCode;
+        return defaultLanguageCode == null ? "" : defaultLanguageCode;
+    }
 }
